When the refinery is incomplete, the home screen draws at most three lines of the failure reason, so a longer explanation loses its end with no way to read the rest. Let players hover over the failure text to see the whole message, so they know what to fix.

buildFailure picks the failure message, fits and shrinks it, and by its own comment shows at most three lines. The message is a local there, so once it has been wrapped nothing else on the screen can get at the complete wording. The warning band already has an answer to this kind of problem: a GuiHoverArea over it shows the full warning. The failure text has no such area, although it is the text a player needs while building.

I follow the warning band's pattern and put a hover area over the place where the failure is drawn, starting at COLUMN_X and BAND_Y and as tall as the permitted failure lines. Allowing more lines on the screen would probably run into the elements below, and shrinking further would hurt legibility. To keep the tooltip and the drawn text from drifting apart, the choice of message moves into one method that both use. The tooltip takes the message itself and not the wrapped pieces, because those are broken for the column's width and the drawing keeps only the first few.

Take a message that wraps to five lines. Today the first three are drawn and the last two are lost; afterwards the same three are drawn and hovering gives the complete message. With WAITING_CHUNKS, or with no reason set, the message is the translated status name, and the tooltip repeats that same text. When the refinery is formed, as with RUNNING, the supplier returns an empty list, just as the warning area does when there is no warning, so the status band gains no tooltip.

The fitting call receives the same component as before, so the drawn lines and their scale do not change. The constructor that the screen registration relies on is untouched. A test should pin a message longer than three lines appearing whole in the tooltip, and an empty tooltip once the refinery is formed. How a very long single component wraps in the tooltip still has to be checked in game at a large GUI scale.

@@ -115,6 +115,10 @@
                 .forEach(tab -> addRenderableWidget(tab));
         addRenderableWidget(new GuiHoverArea(this, COLUMN_X, ALWAYS_RUN_Y, alwaysRunLabelW, ALWAYS_RUN_LABEL_H,
                 () -> List.of(EngineeringLang.REFINERY_ALWAYS_RUN_TOOLTIP.translate())));
+        // Hovering the failure text shows all of it, including what the three drawn lines leave out.
+        addRenderableWidget(new GuiHoverArea(this, COLUMN_X, BAND_Y, COLUMN_W,
+                FAILURE_PITCH * RefineryBand.FAILURE_LINES,
+                () -> formed() ? List.of() : List.of(failureText(menu.status()))));
         // Hovering the warning band shows the full warning.
         addRenderableWidget(new GuiHoverArea(this, COLUMN_X, WARNING_Y, COLUMN_W, WARNING_H,
                 () -> { Component warn = warning(); return warn == null ? List.of() : List.of(warn); }));
@@ -307,13 +311,20 @@
         return lastFailure;
     }
 
-    private List<Component> buildFailure(RefineryStatus status) {
+    /**
+     * The whole failure message, before any fitting. The band area draws as much of it as has room,
+     * and the tooltip over that area shows all of it.
+     */
+    private Component failureText(RefineryStatus status) {
         RefineryCheck.Reason reason = menu.failure().reason();
-        Component text = status == RefineryStatus.WAITING_CHUNKS || reason == null
+        return status == RefineryStatus.WAITING_CHUNKS || reason == null
                 ? Component.translatable(status.translationKey())
                 : RefineryMessages.screenFailure(reason, menu.failure().blockId(), menu.failure().at().getX(), menu.failure().at().getY(), menu.failure().at().getZ());
+    }
+
+    private List<Component> buildFailure(RefineryStatus status) {
         // Fit then shrink, and show at most three lines.
-        RefineryWrap.Fit fit = RefineryBand.fitFailure(text, font());
+        RefineryWrap.Fit fit = RefineryBand.fitFailure(failureText(status), font());
         lastFailureScale = fit.scale();
         List<Component> lines = new ArrayList<>();
         fit.lines().forEach(part -> lines.add(Component.literal(part)));
